The form-removal service handles only one form id per request. A screen that deletes several forms at once has to start the service once per form and match up the replies, and a failure reply never says which form failed. The service should also accept a list of form ids in the same request, remove each one with the same cleanup as today, and reply once. The reply should mean success only when every form was removed, and a failure should carry the ids that failed. Requests that pass a single id must keep working exactly as before.

Today onHandleIntent reads one string under VIDEO_FORM_ID_KEY into the videoFormId field. If TextUtils.isEmpty says it is missing or empty, the service answers code 0 with "Video form ID is empty". Otherwise it calls removeVideoForm(), which reads the same field. That method runs deleteAttachments, and only when this succeeds does it delete the storage folder and the contacts. It always asks the photo DAO to delete by form id, and it returns the attachment result. The reply is code 1 with a null bundle, or code 0 with "Remove failed".

The limit is in the intent contract. There is only one id slot, and the worker method can only see the field. A batch delete means one intent per form, and with one receiver the caller gets a stream of anonymous 1s and 0s it cannot tie back to forms. Because the service runs intents one after another, the caller also cannot tell when the whole batch is done without counting replies.

I want a second extra, VIDEO_FORM_IDS_KEY, that holds a string array list, because that is what Bundle carries without extra types. The single key stays. The service merges both into one ordered list: the single id first, then the list entries. Empty entries are skipped, to match how an empty single id is treated now, and duplicates are dropped so the same form is not cleaned up twice. The merged list goes into a new public field next to videoFormId, following the way the class keeps its request state in fields. The empty check then applies to the merged list. A request is rejected with the same code and message only when no usable id is left.

For the worker, I split removeVideoForm into an overload that takes the form id as a parameter. The existing no-argument method stays public and final and just delegates with the videoFormId field, so anything that calls it keeps the same behaviour. I considered assigning each list entry to videoFormId in turn and calling the old method. That would leave the field pointing at whatever id came last, which is misleading state, so a parameter is cleaner. The body of the overload is the current body with the field replaced by the parameter. The comments about deleteAttachments gating the folder and contact cleanup, and about the DAO deletion always running, stay true for each id.

The loop collects every id whose removal returns false and keeps going instead of stopping at the first failure. Stopping early would leave later forms in place for no reason, since each form's cleanup does not depend on the others. The reply is code 1 with a null bundle when nothing failed, which is what single-id callers get today. Otherwise it is code 0 with the same "Remove failed" message, plus the failed ids as a string array list under a new RESULT_FAILED_IDS_KEY. A single-id caller that fails therefore sees one extra key in the bundle it already receives. That is additive, and the message it may read is unchanged.

Take an intent carrying only VIDEO_FORM_ID_KEY = "42". Both now and after the change, the service removes "42" and replies code 1 when deleteAttachments succeeds. If it fails, the reply is code 0 with "Remove failed", and the bundle now also lists ["42"]. VideoFormDataSourceImpl builds its intent for this service and probably only puts the single id, so it is unaffected.

Now take an intent with no single id and VIDEO_FORM_IDS_KEY = ["7", "", "7", "9"]. Today videoFormId is null, so the reply is code 0, "Video form ID is empty", and nothing is removed. After the change the merged list is ["7", "9"], and both forms go through the full cleanup. If deleteAttachments fails for "9" only, the reply is code 0, "Remove failed", with the failed list ["9"]. An intent where every id is empty, or where the list is an empty array, still gets "Video form ID is empty".

There are edge cases to consider. If a single id and a list entry are the same value, the duplicate filter keeps one copy. A null list from getStringArrayList is treated as no list. A null extras bundle still fails at the first bundle read, as it does now; that is outside this feature. The header comment at the top of the class describes the single-id flow and the binary reply, so it has to be reworded for id lists and the failed-ids detail.

A test should check several things. A single-id request behaves as before for both success and failure. A list-only request removes each distinct non-empty id once, in order. The failed-ids list holds exactly the ids whose attachment deletion returned false. Code 1 comes back only when that list is empty. The photo DAO deletion should be called once per id, regardless of the outcome.

Nothing else in the program needs to change. Callers that want batch removal simply put the list extra and read the new key on failure.

@@ -1,10 +1,11 @@
 /*
- * Removes a form identified by a string id from two stores: the database helper and the
- * AppNewDatabase photo DAO. onHandleIntent reads the receiver and the id into fields, rejects an
- * empty id, and calls removeVideoForm. removeVideoForm runs deleteAttachments first. Only when
- * that succeeds does it delete the form's storage folder recursively and call deleteContactsFor.
- * The photo DAO deletion runs whatever the outcome. Code 1 or code 0 goes back to the optional
- * receiver.
+ * Removes one or more forms identified by string ids from two stores: the database helper and the
+ * AppNewDatabase photo DAO. onHandleIntent reads the receiver, a single id and an optional id list
+ * into fields, rejects a request with no non-empty id, and calls removeVideoForm for each id.
+ * removeVideoForm runs deleteAttachments first. Only when that succeeds does it delete the form's
+ * storage folder recursively and call deleteContactsFor. The photo DAO deletion runs whatever the
+ * outcome. Code 1 goes back to the optional receiver when every id was removed, otherwise code 0
+ * together with the ids that failed.
  */
 package com.melrerix.data.service;
 
@@ -20,6 +21,7 @@
 import app.preferences.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Remove Video Form and its attachments
@@ -27,33 +29,40 @@
 public class RemoveVideoFormService extends IntentService {
 
     public static final String VIDEO_FORM_ID_KEY = "key.videoform.id";
+    public static final String VIDEO_FORM_IDS_KEY = "key.videoform.ids";
     public static final String RECEIVER_KEY = "key.receiver";
+    public static final String RESULT_FAILED_IDS_KEY = "key.result.failed.ids";
 
     public CallbackResultReceiver receiver;
     public String videoFormId;
+    public ArrayList<String> videoFormIds;
 
     public RemoveVideoFormService() {
         super("remove-videoform-service");
     }
 
     public final boolean removeVideoForm() {
+        return removeVideoForm(videoFormId);
+    }
+
+    public final boolean removeVideoForm(String formId) {
         RealEstateDbHelper dbHelper = RealEstateDbHelper.getInstance(getApplicationContext());
         // Everything else in the helper-side cleanup depends on this call. If it returns false,
         // the form folder and its contacts are left in place.
-        boolean isSuccess = dbHelper.deleteAttachments(videoFormId);
+        boolean isSuccess = dbHelper.deleteAttachments(formId);
         if (isSuccess) {
             //remove form files from storage
             StorageHelper storageHelper = StorageHelper.getInstance(getApplicationContext());
-            File formFolder =  storageHelper.getVideoFormFolder(videoFormId);
+            File formFolder =  storageHelper.getVideoFormFolder(formId);
             storageHelper.deleteRecursively(formFolder);
         }
 
         if (isSuccess) {
-            dbHelper.deleteContactsFor(videoFormId);
+            dbHelper.deleteContactsFor(formId);
         }
 
         //remove related records by form id
-        AppNewDatabase.Companion.create(getApplicationContext()).getPhotoDao().deleteByFormId(videoFormId);
+        AppNewDatabase.Companion.create(getApplicationContext()).getPhotoDao().deleteByFormId(formId);
 
 
         // The returned value is only the attachment deletion result. The photo DAO deletion above
@@ -70,10 +79,11 @@
         Bundle bundle = intent.getExtras();
         receiver = bundle.getParcelable(RECEIVER_KEY);
         videoFormId = bundle.getString(VIDEO_FORM_ID_KEY);
+        videoFormIds = collectFormIds(videoFormId, bundle.getStringArrayList(VIDEO_FORM_IDS_KEY));
 
-        // TextUtils.isEmpty treats a missing id and an empty string alike, so both are answered
-        // with code 0.
-        if (TextUtils.isEmpty(videoFormId)) {
+        // TextUtils.isEmpty treats a missing id and an empty string alike, so both are skipped; a
+        // request left with no id at all is answered with code 0.
+        if (videoFormIds.isEmpty()) {
             if (receiver != null) {
                 Bundle bundleBad = new Bundle();
                 bundleBad.putString("key.result.message", "Video form ID is empty");
@@ -82,15 +92,39 @@
             return;
         }
 
-        boolean isSuccess = removeVideoForm();
+        // Every id is attempted even after a failure; the failed ones are reported together.
+        ArrayList<String> failedIds = new ArrayList<>();
+        for (String formId : videoFormIds) {
+            if (!removeVideoForm(formId)) {
+                failedIds.add(formId);
+            }
+        }
+
         if (receiver != null) {
-            if (isSuccess) {
+            if (failedIds.isEmpty()) {
                 receiver.send(1, null);
             } else {
                 Bundle bundleBad = new Bundle();
                 bundleBad.putString("key.result.message", "Remove failed");
+                bundleBad.putStringArrayList(RESULT_FAILED_IDS_KEY, failedIds);
                 receiver.send(0, bundleBad);
             }
         }
     }
+
+    // Single id first, then the list entries in order; empty ids and duplicates are dropped.
+    private ArrayList<String> collectFormIds(String singleId, ArrayList<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(singleId)) {
+            result.add(singleId);
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
